Moving the highlighted menu entry makes the whole gallery bind every entry again, which requests every icon from Picasso again and may shift the gallery. Only the icon is dimmed; the short name under it stays fully opaque, so the highlight is hard to see. Replacing the entries with setData does not redraw anything. A highlight that points past the end of the new list stays set, and it reappears on some other entry if the list grows later. The highlight should update in place, cover icon and label alike, and stay valid when the data changes.

Today the adapter keeps the highlighted position in selectorpos, starting at -1. setSelectort stores a new value and calls notifyDataSetChanged whenever the value differs. getView then binds every entry again. The label text is set again, a Picasso request is made again for the icon or for the launcher fallback, and the image alpha is set to 255 for the selected position and 100 for all others. The stored mGallery reference is assigned in the constructor but nothing in the adapter ever reads it.

That makes a highlight change far more expensive than it needs to be. The only thing that differs between two selection states is the alpha of two entries: the one losing the highlight and the one gaining it. Everything else is the same. Yet notifyDataSetChanged on a Gallery makes it lay out its children again and go back through the adapter for each visible entry. Each of those binds issues a Picasso load with a resize. The result is probably served from Picasso's memory cache, but the request still goes through, and the Gallery's relayout can nudge the scroll position while the user is dragging through it.

The second gap is visual. The comment in getView says the other entries sit at about 39 percent opacity, but that only applies to typeIv. typeTV, which carries getAbbreviatedName, never has its alpha set, so every label looks selected. Dimming the label together with the icon makes the highlight read as one unit.

The third gap is setData. It swaps mLists and returns. It calls no notifyDataSetChanged and does not check selectorpos. Callers probably notify on their own afterwards, but the adapter cannot rely on that. The stale index is a real bug either way. With selectorpos at 4 and a new list of three entries, no entry is highlighted, which looks right by accident. If the list later grows to five, entry 4 suddenly lights up even though nobody chose it.

My plan is to restyle the views that are already on screen when the selection moves. Since mGallery is kept anyway, setSelectort can walk its children, read the Holder from each child's tag, and apply the selected or dimmed state to that holder. To know which adapter position a child belongs to, I store the position in the Holder during getView, right before the bean is bound. This is simpler and more dependable than working it out from getFirstVisiblePosition plus the child index. A Gallery may hold a leading child that is only partly visible, and reading the bound position off the holder avoids any off-by-one there.

I considered calling mGallery.setSelection(pos) from setSelectort so the Gallery itself would move. I am not doing that. Callers very likely call setSelectort from the Gallery's own selection or click callbacks. Feeding the position back into the Gallery risks loops, and it changes scroll behaviour that callers did not ask for. Keeping the gallery reference for read-only restyling changes nothing about where the Gallery is or what it reports.

The default constructor leaves mGallery null, so setSelectort needs a fallback. In that case it keeps the old behaviour and calls notifyDataSetChanged. Whoever displays this adapter then still sees the new highlight, only through a full rebind. The early return when the position is unchanged stays as it is, and the doc comment is updated to say that a real change restyles the visible entries rather than redrawing everything.

Both getView and the in-place refresh need the same styling, so it lives in one private helper that takes a Holder and a boolean. The selected state sets image alpha 255 and view alpha 1 on the label. The dimmed state sets image alpha 100 and label alpha 100 divided by 255, which is about 0.39, matching the figure in the existing comment. I pull 255 and 100 into two private constants whose comment keeps the 39 percent explanation, so the two call sites cannot drift apart. setImageAlpha is already in use, which means the app targets an API level where View.setAlpha also exists, so the label call needs no version check.

For setData I reset selectorpos to -1 when it is greater than or equal to the new count, and then call notifyDataSetChanged. The reset only drops a highlight that no longer fits. A highlight at a valid index stays where it is, because there is no stable identity on OtherMenuBean in this file to track the same entry across lists. The notify is new behaviour that callers can notice, but it is harmless: a caller that also notifies afterwards just triggers a second relayout. A null list gives a count of 0. With selectorpos at -1 the check -1 >= 0 is false and nothing changes, and any non-negative selectorpos is cleared, which is correct for an empty gallery. A getter for the current highlight is added so callers can read back what they set instead of tracking it separately. It returns -1 when nothing is highlighted.

Take six entries, with entries 0 to 4 on screen and selectorpos at 2, and call setSelectort(4). Today that means a full notifyDataSetChanged, five getView calls, five Picasso requests, entry 2 at image alpha 100 and entry 4 at 255, and every label at full opacity. Afterwards the loop visits the five children and applies the state from each holder's stored position. Entry 2's icon and label go to 100 and about 0.39, and entry 4's go to 255 and 1. No Picasso call is made and no relayout is requested. Entry 5, off screen, gets its correct state the next time the Gallery asks getView for it, because getView applies the same helper.

Calling setSelectort(-1) now clears the highlight in place. No holder has position -1, since every holder's position is assigned in getView before its view is returned, so all visible entries dim. The instanceof check on the tag guards against any child whose tag is not one of this adapter's holders, for example if the Gallery briefly holds views from an earlier adapter. The Holder's new field needs no initial value for the same reason.

The file's header comment currently says that setSelectort redraws the gallery and that only the icon is dimmed. Both become false, so the header is rewritten to describe the in-place restyling, the dimmed labels and the new behaviour of setData. The inline comment above the alpha block in getView is replaced, since the numbers move into the constants' comment.

A test should pin down several things. After setSelectort with a gallery attached, getView is not called again and the alpha values on the two affected holders are exact. Without a gallery, a data-set-changed notification still fires. setData with a shorter list turns a too-large selectorpos into -1 and notifies observers, while an index still in range survives. Labels follow the same selected and dimmed states as icons in both getView and the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant menu entries in a Gallery as square icons with short names, each one fifth of the
  * screen width. Icons load through Picasso with the launcher icon as fallback. The entry at
- * selectorpos is drawn opaque and the rest are dimmed. setSelectort moves the highlight and
- * redraws the gallery.
+ * selectorpos is drawn opaque and the rest, icon and label alike, are dimmed. setSelectort moves
+ * the highlight by restyling the entries already on screen, without loading their icons again.
+ * setData redraws the gallery and clears a highlight that no longer fits the new list.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -38,6 +39,12 @@
     private int selectorpos = -1;
     private Gallery mGallery;
     private AsyncImageLoaderLocal asyncImageLoaderLocal;
+    /**
+     * Alpha 255 is fully opaque; 100 out of 255 leaves the other entries at about 39 percent
+     * opacity.
+     */
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_DIMMED = 100;
 
     public OtherMenuGalleryAdapter() {
 
@@ -52,18 +59,58 @@
     }
 
     /**
-     * The redraw runs only when the position actually changes, so calling again with the same
-     * value does nothing.
+     * The restyle runs only when the position actually changes, so calling again with the same
+     * value does nothing. Only the entries currently in the gallery are restyled; their icons are
+     * not loaded again. Without a gallery the whole adapter is redrawn instead.
      */
     public void setSelectort(int pos) {
         if (selectorpos != pos) {
             selectorpos = pos;
-            notifyDataSetChanged();
+            if (mGallery == null) {
+                notifyDataSetChanged();
+            } else {
+                refreshVisibleSelection();
+            }
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    public int getSelectort() {
+        return selectorpos;
+    }
+
+    /**
+     * Replaces the entries and redraws the gallery. A highlight that points past the end of the
+     * new list is cleared, so no entry is highlighted until setSelectort is called again.
+     */
     public void setData(List<OtherMenuBean> m) {
         mLists = m;
+        if (selectorpos >= getCount()) {
+            selectorpos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            Object tag = mGallery.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder holdr = (Holder) tag;
+                applySelectionState(holdr, holdr.position == selectorpos);
+            }
+        }
+    }
+
+    private void applySelectionState(Holder holdr, boolean selected) {
+        if (selected) {
+            holdr.typeIv.setImageAlpha(ALPHA_SELECTED);
+            holdr.typeTV.setAlpha(1f);
+        } else {
+            holdr.typeIv.setImageAlpha(ALPHA_DIMMED);
+            holdr.typeTV.setAlpha(ALPHA_DIMMED / 255f);
+        }
     }
 
     @Override
@@ -105,6 +152,7 @@
         } else {
             holdr = (Holder) view.getTag();
         }
+        holdr.position = pos;
         OtherMenuBean bean = mLists.get(pos);
         holdr.typeTV.setText(bean.getAbbreviatedName());
         // A picture name that is null, empty or a single space counts as missing.
@@ -130,18 +178,15 @@
             .resize(Utils.getScreenWidth(mContent) / 5,
                     Utils.getScreenWidth(mContent) / 5).into(holdr.typeIv);
         }
-        // Alpha 255 is fully opaque; 100 out of 255 leaves the other entries at about 39 percent
-        // opacity.
-        if (pos == selectorpos) {
-            holdr.typeIv.setImageAlpha(255);
-        } else {
-            holdr.typeIv.setImageAlpha(100);
-        }
+        // The highlighted entry is drawn opaque; the others, icon and label alike, are dimmed.
+        applySelectionState(holdr, pos == selectorpos);
         return view;
     }
 
     private class Holder {
         ImageView typeIv;
         TextView typeTV;
+        // Adapter position last bound to this view; always set in getView before it is shown.
+        int position;
     }
 }
